Chat rows in the live-room feed can show the wrong content. When a message's cloud custom data is empty, not JSON, or does not fit the expected shape, most rows bail out without touching their views. A recycled row then keeps the previous message's nickname, avatar, tag or text. The reward row instead shows "送出" followed by the raw data. A payload with a field of the wrong type, or one missing its avatar, crashes the bind.

Every row should always reflect its own message. Where a text message still has its plain text, that text should be shown; otherwise the row should be empty.

Every bind helper in this adapter except the tips banner follows the same pattern. It reads `getTIMMessage().getCloudCustomData()`, returns if the string is empty, returns if `isJson` rejects it, parses it with `gson.fromJson` into the matching model field, and returns again if that gives null. Each of those early returns leaves the holder untouched. RecyclerView reuses holders, so the row then displays whatever the last message bound into it: a different sender's colored nickname, their avatar and level tag, or their text. The comment in `customTextHolderView` already says this outright. It describes the behaviour, but it is really describing a defect.

The reward row is worse in a different way. Before it checks for JSON, it writes `"送出" + getCloudCustomData()` into `messageTv`. A payload that is not JSON therefore shows up as "送出" plus the raw string, while the avatar, tag and nickname of that same row stay stale from an earlier reward. For an empty payload the row is not touched at all.

Two paths crash rather than degrade. The first is `gson.fromJson`, which throws `JsonSyntaxException` when a valid JSON object carries a field Gson cannot map. A `level_id` or `memberLevel` sent as a non-numeric string is one case. `isJson` only checks that the text is an object, so such a payload passes the check and the exception escapes from `onBindViewHolder`. The second is `Uri.parse`, which is called directly on `getAvatar()` and `getMemberAvatar()`. A payload without an avatar gives null there, and `Uri.parse` throws on a null string.

A missing TIM message crashes as well. `getItemViewType` checks `getTIMMessage()` for null, so items without one exist. Every bind helper except the tips banner dereferences it without a check. Any such item that lands on a text, concern, come or reward row throws.

All of this belongs to one concern: reading the row's payload and deciding what to show when it cannot be used. I want to handle it in one place. I will add a small generic helper, `parsePayload(MessageInfo, Class<T>)`, that returns the model or null. It returns null when there is no TIM message, when the data is empty, when `isJson` rejects it, or when Gson throws `JsonSyntaxException`, which it catches and prints the same way `isJson` prints its own failure. Each bind helper then has a single null branch that resets its views, instead of three or four silent returns. The shared model fields stay as they are and are simply assigned from the helper, so nothing else about how they are kept changes.

I considered a lighter fix: moving the view resets above the existing early returns, so each helper first clears everything and then fills it. That would clear and refill on every successful bind, and the JSON check, the Gson call and the null check would still be repeated five times. It also would not deal with `JsonSyntaxException` or the null TIM message. The shared helper removes the repetition and fixes those crash paths in the same step.

Clearing differs by layout. The text and reward holders carry `fansName`, `userIcon` and `roleShopTag`, so a second helper, `clearProfile`, resets those three. It sets the nickname text to null and gives `fansName` the level-0 color, which is what `getMemberLevelColor` returns for an unknown level anyway. It sets the drawee to a null URI and empties the tag. It also drops the tag's background with `setBackgroundResource(0)`, so an empty colored pill is not left behind. The concern and come rows only write `messageTv`, so they only need that text cleared.

For text rows, an empty row is not the only option. An IM text message probably still has its words in its text element even when the sender details in the custom data are missing. The helper `getPlainText` reads `getTextElem().getText()` and returns null when there is no TIM message or no text element, which is probably the case for non-text messages. Both `customTextHolderView` and `customTextMeHolderView` fall back to it, so a message whose profile data is unusable still shows what was said. Reward, concern and come notices have no meaningful plain text, so they are simply emptied.

I am deliberately dropping the raw "送出" prefix behaviour in the reward row. Showing a user the undecoded payload was never a useful outcome, and the task asks for that row to be blank when its data is unusable. A successful reward bind still ends with "送出" plus `getReward_name()`, and the tag and color logic for level names and `level_id` is unchanged.

For avatars, a third small helper, `toUri`, returns null for an empty or null address and `Uri.parse` otherwise. A null URI makes the drawee show no image, which also clears the previous sender's picture. The text and reward binds use it in place of the direct `Uri.parse` calls.

Here is a first example. A text row is recycled from a message by "Ann" at member level 3, and the new message has empty cloud custom data and the text element "hi". Today the row keeps "Ann:" in `fans_color_3`, Ann's avatar and the `fans_bg_3` tag, along with Ann's old message text. With the change, the nickname and tag are empty, the tag has no background, the avatar is blank, and `messageTv` shows "hi".

Here is a second example. A reward payload is the valid object with `level_id` set to the string "x". Today `isJson` accepts it and `gson.fromJson` throws, so the bind crashes. With the change, `parsePayload` catches the exception and returns null, and the row is cleared. A reward whose custom data is the plain string "abc" shows "送出abc" today and shows an empty message with cleared sender views afterwards.

The edge cases fit this design. An empty JSON object still parses to a model with default fields, so it binds as before. The exception is a missing avatar, which now gives no image instead of a crash. A concern payload whose nickname is null still produces the literal "null" before "：关注主播", because that code path is unchanged. The tips banner does not read any message data, so it is unaffected. The constructor, `addItem`, `setModels` and the holder classes are untouched, so `WatchActivity`, which constructs the adapter with a null callback and calls `addItem`, compiles and behaves as before. The stale comments in the reward and text helpers are rewritten to describe the new behaviour. The new `JsonSyntaxException` catch needs an import from Gson, which the file already depends on.

A test should bind a text row and then rebind the same holder with an empty payload, and assert that `fansName` and `roleShopTag` are empty and that `messageTv` holds the text element's text. It should bind a reward whose `level_id` is a non-numeric string and assert that no exception escapes and that all the views are cleared. It should bind a reward whose custom data is not JSON and assert that `messageTv` is empty rather than starting with "送出". It should bind a text payload without `memberAvatar` and assert that the bind completes with no image set. It should also bind a concern item whose TIM message is null and confirm that the row is simply empty.

@@ -27,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.renmefen.tjp.R;
 import com.renmefen.tjp.sp.SpImp;
@@ -217,28 +218,25 @@
     }
 
     /**
-     * Binds a reward notice. It needs a non-empty JSON object in the cloud custom data to show the
-     * sender's avatar, level tag, colored nickname and the reward name.
+     * Binds a reward notice from the JSON object in the cloud custom data: the sender's avatar,
+     * level tag, colored nickname and the reward name. When that data is missing or unusable every
+     * view of the row is cleared, so a recycled holder never keeps the previous reward.
      */
     private void customRewardHolder(CustomRewardHolder holder, int position) {
         MessageInfo message = models.get(position);
-        if (TextUtils.isEmpty(message.getTIMMessage().getCloudCustomData())) return;
-        // The raw custom data is written first. If it is not a JSON object the method returns at
-        // the next check, leaving "送出" followed by that raw text; if parsing succeeds, this text
-        // is later replaced by "送出" plus the reward name.
-        holder.messageTv.setText("送出" + message.getTIMMessage().getCloudCustomData());
-
-        if (!isJson(message.getTIMMessage().getCloudCustomData())) return;
-
-        // Gson fills the shared customMsgReward field; the null check stops binding when no object
-        // comes back.
-        customMsgReward = gson.fromJson(message.getTIMMessage().getCloudCustomData(), CustomMsgReward.class);
-        if (customMsgReward == null) return;
+
+        // Gson fills the shared customMsgReward field; null means the row has no usable payload.
+        customMsgReward = parsePayload(message, CustomMsgReward.class);
+        if (customMsgReward == null) {
+            clearProfile(holder.fansName, holder.userIcon, holder.roleShopTag);
+            holder.messageTv.setText(null);
+            return;
+        }
 
         /**
          * 头像
          */
-        holder.userIcon.setImageURI(Uri.parse(customMsgReward.getAvatar()));
+        holder.userIcon.setImageURI(toUri(customMsgReward.getAvatar()));
 
         /**
          * 标签
@@ -295,20 +293,21 @@
         // the avatar and the level tag.
         MessageInfo message = models.get(position);
 
-        // On empty or non-JSON data it returns before touching any view, so a recycled holder
-        // keeps whatever the previous row bound into it.
-        if (TextUtils.isEmpty(message.getTIMMessage().getCloudCustomData())) return;
-        if (!isJson(message.getTIMMessage().getCloudCustomData())) return;
-
-        customMsgText = gson.fromJson(message.getTIMMessage().getCloudCustomData(), CustomMsgText.class);
-        if (customMsgText == null) return;
+        // Without a usable payload the sender views are cleared and the plain text of the TIM
+        // message is shown, so a recycled holder never keeps the previous row's content.
+        customMsgText = parsePayload(message, CustomMsgText.class);
+        if (customMsgText == null) {
+            clearProfile(holder.fansName, holder.userIcon, holder.roleShopTag);
+            holder.messageTv.setText(getPlainText(message));
+            return;
+        }
 
         holder.fansName.setText(customMsgText.getNickName() + ":");
         // Text payloads carry the level as memberLevel, while reward payloads use level_id.
         holder.fansName.setTextColor(getMemberLevelColor(customMsgText.getMemberLevel()));
         holder.messageTv.setText(customMsgText.getText());
 
-        holder.userIcon.setImageURI(Uri.parse(customMsgText.getMemberAvatar()));
+        holder.userIcon.setImageURI(toUri(customMsgText.getMemberAvatar()));
 
         // This uses the same rule as the reward row: only an exact "会员" is stripped, which leaves
         // an empty tag.
@@ -336,13 +335,10 @@
         // avatar or tag is written, and the layout holder has no avatar or tag fields.
         MessageInfo message = models.get(position);
 
-        if (TextUtils.isEmpty(message.getTIMMessage().getCloudCustomData())) return;
-        if (!isJson(message.getTIMMessage().getCloudCustomData())) return;
-
-        customMsgText = gson.fromJson(message.getTIMMessage().getCloudCustomData(), CustomMsgText.class);
-        if (customMsgText == null) return;
-
-        holder.messageTv.setText(customMsgText.getText());
+        // Without a usable payload the plain text of the TIM message is shown instead, so the row
+        // never keeps the text of a previously bound message.
+        customMsgText = parsePayload(message, CustomMsgText.class);
+        holder.messageTv.setText(customMsgText == null ? getPlainText(message) : customMsgText.getText());
     }
 
     /**
@@ -355,11 +351,12 @@
         // Binds a follow notice as "<nickname>：关注主播", with the nickname part in the fans_color_2
         // color.
         MessageInfo message = models.get(position);
-        if (TextUtils.isEmpty(message.getTIMMessage().getCloudCustomData())) return;
-        if (!isJson(message.getTIMMessage().getCloudCustomData())) return;
-
-        customMsgConcern = gson.fromJson(message.getTIMMessage().getCloudCustomData(), CustomMsgConcern.class);
-        if (customMsgConcern == null) return;
+        customMsgConcern = parsePayload(message, CustomMsgConcern.class);
+        if (customMsgConcern == null) {
+            // Cleared so a recycled holder does not keep the previous follower's notice.
+            holder.messageTv.setText(null);
+            return;
+        }
 
         // The separator is the full-width colon "：", and the indexOf on the next lines searches
         // for that same character.
@@ -382,11 +379,12 @@
     private void customComeHolderView(CustomComeHolder holder, int position) {
         // Binds a join notice, which shows only the nickname wrapped in a fixed welcome sentence.
         MessageInfo message = models.get(position);
-        if (TextUtils.isEmpty(message.getTIMMessage().getCloudCustomData())) return;
-        if (!isJson(message.getTIMMessage().getCloudCustomData())) return;
-
-        customMsgCome = gson.fromJson(message.getTIMMessage().getCloudCustomData(), CustomMsgCome.class);
-        if (customMsgCome == null) return;
+        customMsgCome = parsePayload(message, CustomMsgCome.class);
+        if (customMsgCome == null) {
+            // Cleared so a recycled holder does not keep the previous welcome line.
+            holder.messageTv.setText(null);
+            return;
+        }
 
         holder.messageTv.setText("欢迎" + customMsgCome.getNickname() + "进入直播间!!!");
     }
@@ -591,6 +589,57 @@
     }
 
     /**
+     * Reads the cloud custom data of the message's TIM message as a model of the given class.
+     * Returns null when there is no TIM message, the data is empty or not a JSON object, or Gson
+     * cannot map it onto the class, for example a level sent as a non-numeric string.
+     */
+    private <T> T parsePayload(MessageInfo message, Class<T> clazz) {
+        V2TIMMessage timMessage = message.getTIMMessage();
+        if (timMessage == null) return null;
+
+        String data = timMessage.getCloudCustomData();
+        if (TextUtils.isEmpty(data)) return null;
+        if (!isJson(data)) return null;
+
+        try {
+            return gson.fromJson(data, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the TIM message's text element, or null when the message has none.
+     */
+    private String getPlainText(MessageInfo message) {
+        V2TIMMessage timMessage = message.getTIMMessage();
+        if (timMessage == null || timMessage.getTextElem() == null) return null;
+        return timMessage.getTextElem().getText();
+    }
+
+    /**
+     * Parses an avatar address, returning null for an empty one so the drawee shows no image
+     * instead of Uri.parse throwing on a null address.
+     */
+    private Uri toUri(String avatar) {
+        if (TextUtils.isEmpty(avatar)) return null;
+        return Uri.parse(avatar);
+    }
+
+    /**
+     * Resets the sender views of a row: no nickname, the level-0 name color, no avatar, and an
+     * empty tag without background.
+     */
+    private void clearProfile(TextView fansName, SimpleDraweeView userIcon, TextView roleShopTag) {
+        fansName.setText(null);
+        fansName.setTextColor(getMemberLevelColor(0));
+        userIcon.setImageURI((Uri) null);
+        roleShopTag.setText(null);
+        roleShopTag.setBackgroundResource(0);
+    }
+
+    /**
      * Resolves the nickname color for levels 0–10, e.g. 7 gives fans_color_7. The default set
      * before the switch makes any other level use fans_color_0.
      */
